Writing the bean cache property of an EJB has no effect. The value read from it is live, with defaults filled in, but setting a value, for example a replacement cache from the property editor, is silently ignored. The Ejb keeps whatever cache it had. Writing the property should attach the given cache to the Ejb, with unset fields defaulted as on read. Values the server cannot use, such as non-numeric or negative sizes and timeouts or an overflow flag other than true/false, should be refused with a clear error. Clearing the value should detach the cache.

The property support today is half of a property. getValue makes sure the Ejb has a BeanCache: it creates and attaches one if ejb.getBeanCache() returns null, and fills any null field with a default through initializeBeanCache. setValue has an empty body. Its comment says so, and so does the header comment of the class: writing the property leaves the Ejb unchanged. So a caller that puts a different BeanCache into the property, or a cleared one, gets no error and no effect. The next getValue hands back the old cache.

This probably does not hurt while the editor changes the returned instance in place, because that instance is the one held by the Ejb. It breaks as soon as anything supplies a new BeanCache object, which is the normal way a property sheet writes a value. The class is built on PropertySupport.Reflection, whose own setValue would call the bean's setter. Overriding it with an empty body takes that away. Because the reflection base would only call the setter, without checking the value or filling defaults, the fix belongs in this class.

I want setValue to do three things. A null value detaches the cache through ejb.setBeanCache(null). A value that is not a BeanCache is refused with an IllegalArgumentException. A BeanCache is checked, then has its unset fields defaulted by the same initializeBeanCache that getValue uses, and is then attached with ejb.setBeanCache. IllegalArgumentException is already in the declared throws clause of setValue, so the signature stays as it is. The private getClassName helper, which nothing calls at present, fits the type-mismatch message: it reports the class name of the offending value.

For null I considered two meanings: install a fresh default cache, or remove the cache. I choose removal. getValue already turns a missing cache into a default one on the next read, so removal gives the default state lazily and does not force a bean-cache element into a descriptor that never asked for one. This assumes that the Ejb setter accepts null, which is probably true of these descriptor beans but still has to be checked.

Order matters in the BeanCache branch. If defaults were filled first, a rejected value would already have been changed by initializeBeanCache before the exception left setValue. If the cache were attached first, the Ejb would hold invalid data. So the check runs first and ignores null fields, because they are about to receive defaults. Defaults follow, and only then does the Ejb see the cache. A value that fails the check leaves both the passed object and the Ejb exactly as they were.

The check itself should rest on what this class already knows about the fields. initializeBeanCache stores every default as a string: "512", "16", "600" and "5400" for the max cache size, resize quantity, idle timeout and removal timeout, "true" for the overflow flag and "nru" for the victim policy. The getters compare against null and the setters take string literals, so the fields are probably plain strings. Nothing in them stops a value like "abc" or "-1" from ending up in the deployment descriptor. The four numeric fields should be non-negative whole numbers. The overflow flag should be exactly "true" or "false", in lower case like its default.

I leave the victim selection policy unchecked on purpose. The file shows only one legal value, "nru", and guessing a fuller list would risk refusing policies the server accepts. I also do not trim whitespace before parsing. A padded " 16" is refused rather than accepted and stored with its padding, because the check never rewrites the value, and accepting something it would then store untouched seems worse.

I keep the check in a few small private methods rather than inline in setValue. One method walks the fields. One parses a number and reports either "is not a whole number" or "must not be negative" together with the readable field name and the offending text. One handles the boolean flag. A NumberFormatException from Integer.parseInt becomes an IllegalArgumentException, so callers see only the exception the method declares. The messages are plain strings. Adding new bundle keys would need a change to the resource bundle next to this class, and this change stays in this file.

Two examples. Take a BeanCache with only max cache size "256" set, passed to setValue on an Ejb whose cache has max size "512". Today nothing happens and the Ejb keeps its "512" cache. Afterwards the value passes the check, receives resize quantity "16", overflow "true", idle timeout "600", removal timeout "5400" and policy "nru" while keeping "256", and becomes the Ejb's cache. That is the same result the class comment describes for a read. Now take a BeanCache whose resize quantity is "-1". Today it is also ignored. Afterwards setValue throws an IllegalArgumentException with the message "resize quantity must not be negative: -1". The passed cache gets no defaults and the Ejb is untouched. A value such as a String "x" gives "Expected a bean cache but got java.lang.String".

getValue, getPropertyEditor and initializeBeanCache keep their behaviour. The constructor keeps its signature, so the two places that build this support with an Ejb and the name "BeanCache" compile and behave as before. The visible difference for a caller is the one the task asks for: writes now reach the Ejb, and bad writes throw. The comments that call setValue empty become false, both the class header and the method comment, so both have to describe the new behaviour.

A test should pin down each branch. Null clears the cache, and a following getValue returns a new default one. A non-BeanCache value throws and leaves the existing cache in place. A partially filled cache is attached with its set values kept and the others defaulted. Each numeric field refuses "abc" and "-1" and accepts "0". The overflow flag refuses "yes" and "TRUE". A refused value is not changed by the attempt and does not reach the Ejb. Writing back the same instance that getValue returned should still work and leave it attached.

One more risk: the property editor may hand setValue something other than a BeanCache, perhaps text from an inline editor. If it does, that path now throws where it used to be silently ignored. This is probably an improvement, because the old silence hid a lost edit, but it should be confirmed against the editor's setAsText before this goes in.

@@ -2,7 +2,9 @@
  * Exposes an Ejb's bean cache as a single BeanCache-typed property, edited with
  * BeanCachePropertyEditor. Reading the value makes sure the Ejb has a cache, creating and
  * attaching one if needed. It also fills any unset field with a default before returning the
- * cache. setValue is empty, so writing the property leaves the Ejb unchanged.
+ * cache. Writing the property checks the given cache, fills its unset fields with defaults and
+ * attaches it to the Ejb; writing null detaches the cache, and invalid values are refused with an
+ * IllegalArgumentException.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -68,11 +70,27 @@
         }
     }
 
-    /* Does nothing.
-     * @param object value to be set
+    /** Called to set a value of a property. A <code>BeanCache</code> is checked first; if it is
+     * valid its unset fields are filled with defaults and it is attached to the Ejb. A value that
+     * fails the check leaves both the value and the Ejb unchanged. Null detaches the bean cache
+     * from the Ejb, so the next read creates a default one again.
+     * @param val value to be set, a <code>BeanCache</code> or null
+     * @exception IllegalArgumentException if val is not a <code>BeanCache</code> or one of its
+     * fields holds a value that cannot be used
      */
     public void setValue(Object val)
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        if (null == val) {
+            ejb.setBeanCache(null);
+            return;
+        }
+        if (!(val instanceof BeanCache)) {
+            throw new IllegalArgumentException("Expected a bean cache but got " + getClassName(val));
+        }
+        BeanCache beanCache = (BeanCache)val;
+        validateBeanCache(beanCache);
+        initializeBeanCache(beanCache);
+        ejb.setBeanCache(beanCache);
     }
 
     private String getClassName(Object val) {
@@ -106,6 +124,43 @@
         }
     }
 
+    /**
+     * Rejects a bean cache whose set fields cannot be used. Sizes, quantities and timeouts must be
+     * non-negative whole numbers and the overflow flag must be "true" or "false". Unset fields are
+     * accepted, since they receive defaults afterwards. The victim selection policy is not checked.
+     */
+    private void validateBeanCache(BeanCache beanCache) {
+        checkNonNegativeInteger("max cache size", beanCache.getMaxCacheSize());
+        checkNonNegativeInteger("resize quantity", beanCache.getResizeQuantity());
+        checkNonNegativeInteger("cache idle timeout", beanCache.getCacheIdleTimeoutInSeconds());
+        checkNonNegativeInteger("removal timeout", beanCache.getRemovalTimeoutInSeconds());
+        checkBoolean("cache overflow allowed", beanCache.getIsCacheOverflowAllowed());
+    }
+
+    private void checkNonNegativeInteger(String field, String value) {
+        if (null == value) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private void checkBoolean(String field, String value) {
+        if (null == value) {
+            return;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(field + " must be true or false: " + value);
+        }
+    }
+
     static Class beanCacheClass;
     static Class beanCachePropertySupportClass;
     static Class loadClass(String className) {
